The category table can never change shape on devices where it already exists. The upgrade hook only re-runs the "create if not exists" statement, so it leaves every existing table exactly as it was. The first thing that needs such a change is already here: the `selected` column is declared with the type name "SELECTED" instead of an integer type. Please give the database a real, stepwise upgrade path that keeps users' subscribed categories. Use it to correct the `selected` column's type, so both new installs and upgraded installs end up with the same, correct schema.

Today the helper opens the database at `VERSION = 1`. `onCreate` builds the table with a `StringBuffer` and ends the column list with `SELECTED` followed by the type name " SELECTED". `onUpgrade` just calls `onCreate(db)`, and because that statement is `create table if not exists`, an upgrade leaves any existing table and its rows untouched. The comment above that call says so plainly. So even if I fixed the column type in `onCreate`, only fresh installs would get it. Every device that already holds the table would keep the old definition for good.

The wrong type name does not break queries today. SQLite gives a column declared "SELECTED" NUMERIC affinity, because the name contains none of the INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB markers. The `SELECTED + "= ?"` lookup with the argument "1" that the program uses therefore still matches integer 1. The real problem is twofold. The schema says something meaningless about a flag column. And there is no way to evolve it, or anything else in this table, once it is deployed. Both need fixing together, or the type correction is only half done.

SQLite cannot alter a column's type in place. So the migration has to follow the usual pattern: rename the current table aside, create the table under its proper name with the corrected definition, copy the rows across, and drop the renamed copy. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls the whole thing back rather than leaving two half tables. I considered simply dropping and recreating the table in `onUpgrade`. That would throw away the user's chosen categories and their order, which is exactly the data this table exists to hold, so I rejected it.

To avoid two copies of the table definition drifting apart, I want the create statement built in one place, parameterised by table name. `onCreate` will use it for the real table, and the migration will use it to rebuild. The comment about `_id` being the autoincrement key, separate from the category's own unconstrained `id`, moves along with that builder, since it describes the builder's output. The `selected` column becomes `INTEGER`. Nothing else about the columns changes: same names, same order, no new constraints. The DAO's delete-all-then-insert flow therefore behaves exactly as before. I am deliberately not adding a unique constraint on `id`, because that could make inserts that succeed today start failing.

`onUpgrade` becomes a ladder. If `oldVersion` is below 2, it runs the version-2 step. It then still finishes with `onCreate(db)`, which covers a database at the old version whose table has gone missing. For the same reason, the version-2 step first checks `sqlite_master` through `DatabaseUtils.longForQuery` and returns early if the table is absent. Otherwise the `alter table ... rename` would throw, and the whole upgrade would fail. That call needs an import of `android.database.DatabaseUtils`. Before renaming, it also drops any leftover `tb_news_category_old`, so a stray table of that name cannot block the rename. `VERSION` goes to 2 so that existing installs actually reach `onUpgrade`.

The copy lists the columns explicitly, `_id` included, on both sides of `insert into ... select`. Row keys survive unchanged, and the copy never depends on column order matching by accident. Values keep their meaning. A `selected` value of integer 1 stays 1, and a text "1" becomes integer 1 under INTEGER affinity, exactly as NUMERIC affinity already stored it. Null stays null. Callers that read `SELECTED`, `ID`, `ORDERID` and the rest by column name get the same strings as before. The public constants other than `VERSION`, the constructor and `getContext` stay as they are.

As an example, take a fresh install. Before the change, the table is created with `selected` declared as type "SELECTED". After it, `selected` is declared `INTEGER`, and `onUpgrade` never runs. Now take an existing install at version 1 with a row whose `_id` is 1, `id` is 3, `orderid` is 0 and `selected` is 1. Today, opening the database changes nothing and the declared type stays "SELECTED". With the new version, opening it triggers the step to version 2. The table is rebuilt, the row comes back with `_id` 1, `id` 3, `orderid` 0 and `selected` 1, the declared type is `INTEGER`, and the `_old` table no longer exists.

A test should pin down three cases. First, a version-1 database with a few rows, including one with null `selected`, opens at version 2 with identical row contents and the corrected column type, as seen through `pragma table_info`. Second, a version-1 database without the table at all upgrades cleanly and ends up with an empty, correctly typed table. Third, the `selected = "1"` lookup returns the same rows before and after the upgrade.

The only change a caller could notice is the database version moving from 1 to 2. That is intended: it is what lets existing installs receive the corrected schema, and the data carries over.

@@ -6,6 +6,7 @@
 package com.weldazo.widget.subscribe;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +16,10 @@
 public class UtilsHelperSQL extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "news_category_subscribe.db"; // 数据库名
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     public static final String TABLE_NEWS_CATEGORY = "tb_news_category"; // 新闻栏目表
+    private static final String TABLE_NEWS_CATEGORY_OLD = TABLE_NEWS_CATEGORY + "_old"; // 升级时的临时表
 
     // 数据库字段
     public static final String ID = "id";
@@ -41,12 +43,11 @@
     }
 
     /**
-     * 建表
+     * 生成栏目表的建表语句
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private static String buildCreateSql(String table) {
         final StringBuffer sb = new StringBuffer();
-        sb.append("create table if not exists ").append(TABLE_NEWS_CATEGORY);
+        sb.append("create table if not exists ").append(table);
         sb.append("(");
         // _id is the autoincrement row key, while the category's own id is a separate INTEGER
         // column with no unique constraint.
@@ -58,11 +59,17 @@
         sb.append(ICON).append(" TEXT ").append(", ");
         sb.append(COLOR).append(" TEXT ").append(", ");
         sb.append(ORDERID).append(" INTEGER ").append(", ");
-        sb.append(SELECTED).append(" SELECTED");
+        sb.append(SELECTED).append(" INTEGER");
         sb.append(")");
+        return sb.toString();
+    }
 
-        final String sql = sb.toString();
-        db.execSQL(sql);
+    /**
+     * 建表
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateSql(TABLE_NEWS_CATEGORY));
     }
 
     /**
@@ -70,8 +77,31 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because onCreate uses create table if not exists, an upgrade leaves an existing table
-        // and its rows unchanged.
+        // Each step brings the table one version forward while keeping its rows; the final
+        // onCreate covers databases whose table is missing altogether.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
         onCreate(db);
     }
+
+    /**
+     * 版本1 -> 2: selected 字段改为 INTEGER 类型，保留原有数据
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        final long exists = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{TABLE_NEWS_CATEGORY});
+        if (exists == 0) {
+            return;
+        }
+        final String columns = "_id, " + ID + ", " + TITLE_CN + ", " + TITLE_EN + ", " + API + ", "
+                + ICON + ", " + COLOR + ", " + ORDERID + ", " + SELECTED;
+        db.execSQL("drop table if exists " + TABLE_NEWS_CATEGORY_OLD);
+        db.execSQL("alter table " + TABLE_NEWS_CATEGORY + " rename to " + TABLE_NEWS_CATEGORY_OLD);
+        db.execSQL(buildCreateSql(TABLE_NEWS_CATEGORY));
+        db.execSQL("insert into " + TABLE_NEWS_CATEGORY + " (" + columns + ") select " + columns
+                + " from " + TABLE_NEWS_CATEGORY_OLD);
+        db.execSQL("drop table " + TABLE_NEWS_CATEGORY_OLD);
+    }
 }
